The week-by-week room response can only be read as raw collections. To find one room by its id, read one week's conflict number, pick out the rooms that are flagged as conflicting, or look up a room's data for a given week, each caller has to loop over the list or query the map itself. Each caller also has to remember that these maps can be null and that a missing week key yields null. The model should answer these questions directly, with safe results when the server leaves a key out. Nothing in the JSON mapping should change.

This class is a plain Gson model. It has two fields at the top level: `weekConflicts`, a `LinkedHashMap<String, Integer>` keyed by week, and `classRooms`, a list of `CourseWeekRoomBean`. Each room bean holds an id, a name, `restCourses`, a `conflict` flag and a `weeks` map from week label to `WeeksBean`. The only behaviour the class offers is getters and setters. Its comments already warn that both maps are null when their key is missing from the JSON, not empty.

That warning is the weak spot. Every question a screen asks of this response needs a null check, a loop or a boxed lookup at the call site. The week-view utility code probably takes `getWeekConflicts()` into a `HashMap` and reads values out of it. The room fragment iterates `getClassRooms()` to build its rows. Reading `weekConflicts.get(key)` returns an `Integer`. If the key is absent, assigning that result to an `int` throws a `NullPointerException`, and so does calling `get` when the whole map is null. The same holds for a room's `weeks`.

I want the model to answer its own natural questions. There are four of them. How many conflicts does a given week have? Which room has a given id? Which rooms carry the conflict flag? What is a room's `WeeksBean` for a given week label, and in what order do its labels come?

I'll add `getWeekConflictCount(String)` on the outer class and have it return an `int`. It returns 0 when the map is null, when the key is missing, or when the stored value is null. For a conflict count, 0 is the honest reading of "nothing reported". Returning `Integer` would push the null problem back onto the caller, which is the thing I'm trying to remove.

`findClassRoom(String)` walks `classRooms` in list order and returns the first bean whose `getClassRoomId()` equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. Null is the right "not found" value for a lookup of an object, and it matches how the existing getters report absence. I put the argument on the left side of `equals` so that a room with a null id does not throw. I also skip null entries, because Gson produces a null element when the JSON array contains a literal null.

`getConflictingClassRooms()` returns a new `ArrayList` holding the rooms whose `isConflict()` is true, in their original order. When `classRooms` is null it returns an empty list. It never returns null, because callers will iterate over it directly, and a fresh list means they can't accidentally change the model's own list.

On `CourseWeekRoomBean` I'll add two methods. `getWeek(String)` returns `weeks.get(label)` or null when `weeks` is null. `getWeekLabels()` returns the keys as a new list in the map's iteration order. That order is the JSON order, since the field is a `LinkedHashMap`. When `weeks` is absent it returns `Collections.emptyList()`. I deliberately don't call anything on `WeeksBean`, because that class lives outside this file. These methods only hand it back.

I considered a different approach: initialising the fields to empty maps and lists so that the getters never return null. That would change what `getWeekConflicts()` and `getWeeks()` return today, and the field comments explicitly document the null behaviour. Callers may already branch on null. Adding query methods next to the unchanged getters keeps every existing result the same.

Gson maps fields, not methods. New public methods with no backing fields therefore don't change how the response is parsed or serialised, and the wire format stays exactly as it is. The only other edits are the imports for `ArrayList` and `Collections`, and an extra sentence in the file's header comment saying the model now offers these lookups with safe defaults. The field comments about null maps stay true, because the fields and getters are untouched.

Here is an example. Take `weekConflicts` parsed as {"1": 2, "2": 0}. Today, reading week "3" into an `int` through `getWeekConflicts().get("3")` throws. With the new method, `getWeekConflictCount("3")` is 0 and `getWeekConflictCount("1")` is 2. If the server omits `weekConflicts` entirely, the old getter still returns null, and the new method returns 0 for any key.

A second example is a room list of two beans, id "a" with conflict false and id "b" with conflict true. `findClassRoom("b")` returns the second bean, `findClassRoom("c")` and `findClassRoom(null)` return null, and `getConflictingClassRooms()` returns a one-element list containing "b". If room "b" has `weeks` equal to {"W2": x, "W1": y}, then `getWeekLabels()` gives ["W2", "W1"], which is JSON order and not sorted, and `getWeek("W1")` gives y.

Tests should fix several behaviours. The zero default must hold for a missing key, for a null value and for a null map. The first-match and null-id behaviour of `findClassRoom` must hold, including with a null list entry. `getConflictingClassRooms` must return an empty, non-null list when `classRooms` is absent. `getWeekLabels` must preserve insertion order and return an empty list when `weeks` is null. A round trip through Gson should produce identical JSON before and after, which confirms that the new methods add no properties.

@@ -2,12 +2,15 @@
  * Gson model of a week-by-week course view per classroom. Each CourseWeekRoomBean carries a room's
  * id, name, remaining courses, conflict flag and per-week WeeksBean counts, and weekConflicts
  * holds a number per week key for the whole response. Both maps are LinkedHashMap, so iteration
- * follows the JSON key order.
+ * follows the JSON key order. The model also answers common lookups (a week's conflict count, a
+ * room by id, the conflicting rooms, a room's week data) with safe results when keys are absent.
  */
 package com.wellalio.education.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,12 +35,56 @@
         this.weekConflicts = weekConflicts;
     }
 
+    /**
+     * Returns the number stored under the given week key in weekConflicts, or 0 when the map is
+     * absent, the key is missing or its value is null.
+     */
+    public int getWeekConflictCount(String weekKey) {
+        if (weekConflicts == null) {
+            return 0;
+        }
+        Integer count = weekConflicts.get(weekKey);
+        return count == null ? 0 : count;
+    }
+
     public List<CourseWeekRoomBean> getClassRooms() {
         return classRooms;
     }
 
     public void setClassRooms(List<CourseWeekRoomBean> classRooms) {
         this.classRooms = classRooms;
+    }
+
+    /**
+     * Returns the first room, in list order, whose classRoomId equals the given id, or null when
+     * the id is null, the list is absent or no room matches.
+     */
+    public CourseWeekRoomBean findClassRoom(String classRoomId) {
+        if (classRooms == null || classRoomId == null) {
+            return null;
+        }
+        for (CourseWeekRoomBean bean : classRooms) {
+            if (bean != null && classRoomId.equals(bean.getClassRoomId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rooms whose conflict flag is set, in list order. Never null.
+     */
+    public List<CourseWeekRoomBean> getConflictingClassRooms() {
+        List<CourseWeekRoomBean> result = new ArrayList<>();
+        if (classRooms == null) {
+            return result;
+        }
+        for (CourseWeekRoomBean bean : classRooms) {
+            if (bean != null && bean.isConflict()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,6 +119,14 @@
             this.weeks = weeks;
         }
 
+        /**
+         * Returns the WeeksBean for the given week label, or null when the label is missing or
+         * weeks is absent.
+         */
+        public WeeksBean getWeek(String weekLabel) {
+            return weeks == null ? null : weeks.get(weekLabel);
+        }
+
         public String getClassRoomName() {
             return classRoomName;
         }
@@ -104,6 +159,16 @@
             this.conflict = conflict;
         }
 
+        /**
+         * Returns this room's week labels as a new list in JSON order. Never null; empty when
+         * weeks is absent.
+         */
+        public List<String> getWeekLabels() {
+            if (weeks == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(weeks.keySet());
+        }
 
     }
 
